The network tests cover retries only in one configuration: a 500 with a retry count of 2. Nothing checks that a retry count of 0 sends exactly one request, that a successful response is never repeated, or that the retried requests still carry the default headers. Only the first request's header is looked at. Nothing checks that clearing the default headers, or configuring a different set, stops the old ones from going out. Please extend the tests so the retry and default-header behaviour of the shared client is covered across these cases.

The retry test configures one default header and a retry count of 2, then asks the shared client from OKHttpClientFactory.getInstance() for /fail. It asserts three things: the response is a 500, the server counted three hits on one client port, and the first recorded request carried X-App with the value catchme. That one scenario leaves the edges of both features unchecked.

The header check reads only server.headers.get(0). A retry interceptor that re-sends the original request, before the header interceptor runs, would still pass. So would one that builds a fresh request without the headers. The test reports all three hits but checks the header only on the first of them. The header most likely matters on every attempt, because a server that needs it would reject the retries.

The retry count is only checked at 2. A loop with an off-by-one fault could still produce the right number at 2 and the wrong one at 0. Examples are a loop that always makes one retry, or one that treats 0 as "use the default". At 2 the test expects 3 hits. At 0 the natural contract is 1 hit, with the first 500 handed straight back. Nothing pins that down today.

Nothing shows that only failures are retried. An interceptor that retries unconditionally up to the count would pass the current test, because /fail fails every time. A request to /plain with the retry count at 2 should reach the server once and come back as 200. The retrofit test already reads "hello" from /plain through GeneralObservable, so /plain evidently answers successfully.

Finally, the @After method resets the default headers with configDefaultHeader(null). That relies on null meaning "send none", but no test checks it. There is also no test that a second call to configDefaultHeader replaces the first set instead of adding to it. Since NetConfig is static and the client is shared, a leftover header would quietly follow every later request in the JVM.

The retry test already calls configRetryCount and configDefaultHeader after clientAppliesNetConfig may have built the shared client. From that I infer the shared client's interceptors probably read NetConfig at request time, not when the client is built. That lets me write every new case against OKHttpClientFactory.getInstance(). I do not need a fresh client through the reflective builtClient helper. That helper exists to check values fixed at build time, like the timeouts and the cache directory. The retry and header paths are what the app actually uses through the shared instance, so the shared instance is the right thing to test.

Every new case would repeat the same request-and-close block. So I want a small helper next to get that takes the LocalServer and a path. It would send the request through the shared client, close the response, and return the status code. The existing get helper returns a header from whatever client it is given, which fits the cache checks. A separate helper that returns the code keeps the new tests to the interesting assertions. I will also move the existing retry test onto it. Its assertion that the code is 500 stays; it just reads fetchCode(server, "/fail") instead of an inline try block.

In that existing test I sharpen the header check in two ways. It now expects the server to have recorded three sets of request headers, and it loops over all three checking X-App. I also add a second default header, X-Channel, and check it on every attempt. A map with one entry cannot tell a loop over the map from code that picks out a single entry. The hit count of 3 and the single client port stay exactly as they are, so nothing is loosened. The headers list is probably recorded once per request in arrival order, like hits. Its size should therefore match the hit count. That is worth asserting, so a missing or extra request shows up as a clear failure.

The new tests are as follows. zeroRetryCountSendsASingleRequest sets the count to 0, expects 500 from /fail, and expects one hit. successfulResponsesAreNotRetried sets the count to 2, expects 200 from /plain, and expects one hit. clearedDefaultHeadersAreNoLongerSent configures X-App, then passes null, requests /own, and asserts that X-App is absent. reconfiguredDefaultHeadersReplaceTheOldOnes configures X-App, then a map holding only X-Channel with value store. It asserts X-Channel arrives and X-App does not. The absence checks need assertNull, which means one new static import. getFirst returns null for a header that never arrived, so assertNull is the precise check.

For the header-clearing cases I request /own instead of /plain on purpose. The first test shows /own answers with no-store, so its response is never stored and each request has to reach the server. /plain is answered with max-age=30, so an earlier response might in principle be served from the app client's cache without a server hit. In that case server.headers.get(0) would not exist. The success test still uses /plain, because there a 200 body is exactly what is under test.

The tests do not interfere with each other because the @After method already resets everything they touch. It resets the default headers to null, the retry count to 3, and the cache path to empty. None of the new tests changes the connect timeout. Each one opens its own LocalServer, so the hits and headers counters start empty. The class comment at the top describes each test. Its sentence about the retry test becomes false in its narrow form once all attempts are checked. I rewrite it to cover the retry-count edge cases and the default-header clearing and replacement.

Concretely, take the retry count at 0 and a GET on /fail. Under the current tests nothing is asserted for that input. With the new test, the caller gets a 500, server.hits.get("/fail") is 1, and server.headers holds a single entry. Now take X-App=catchme followed by configDefaultHeader(null) and a GET on /own. Today any value would go unnoticed. The new test requires getFirst("X-App") on the first recorded request to be null. If the client kept the previous header set, the test would fail with "catchme".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the network stack against LocalServer. One test builds a fresh OkHttpClient
  * through the holder's private createClient and checks timeouts, the cache directory and response
- * caching. Another checks that a 500 is retried over one connection with the default headers. The
+ * caching. Another checks that a 500 is retried over one connection and that every attempt carries
+ * the default headers; further tests pin a retry count of zero, successes that are never retried,
+ * and default headers that are cleared or replaced. The
  * third checks Retrofit's base URL, converter and call adapter and fetches a body through
  * GeneralObservable. NetConfig is static, so the After method resets what the tests change.
  */
@@ -27,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,13 @@
     private static String get(OkHttpClient client, String url, String header) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.header(header);
+        }
+    }
+
+    private static int fetchCode(LocalServer server, String path) throws Exception {
+        // Goes through the app's shared client, which picks up the current NetConfig.
+        try (Response response = OKHttpClientFactory.getInstance().newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
+            return response.code();
         }
     }
 
@@ -86,18 +96,20 @@
     public void failedResponsesAreRetriedWithTheDefaultHeaders() throws Exception {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-App", "catchme");
+        headers.put("X-Channel", "store");
         NetConfig.configDefaultHeader(headers);
         NetConfig.configRetryCount(2);
         try (LocalServer server = new LocalServer()) {
-            OkHttpClient client = OKHttpClientFactory.getInstance();
-            try (Response response = client.newCall(new Request.Builder().url(server.url("/fail")).build()).execute()) {
-                assertEquals(500, response.code());
-            }
-            // One first try plus two retries makes three hits, all from one client port, and the
-            // first request already carries X-App.
+            assertEquals(500, fetchCode(server, "/fail"));
+            // One first try plus two retries makes three hits, all from one client port, and every
+            // attempt, retries included, carries both default headers.
             assertEquals(3, (int) server.hits.get("/fail"));
             assertEquals(1, server.clientPorts.size());
-            assertEquals("catchme", server.headers.get(0).getFirst("X-App"));
+            assertEquals(3, server.headers.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("catchme", server.headers.get(i).getFirst("X-App"));
+                assertEquals("store", server.headers.get(i).getFirst("X-Channel"));
+            }
         }
     }
 
@@ -117,4 +129,52 @@
             assertEquals("hello", GeneralObservable.getResponseBody(server.url("/plain")).toBlocking().first().string());
         }
     }
+
+    @Test
+    public void zeroRetryCountSendsASingleRequest() throws Exception {
+        NetConfig.configRetryCount(0);
+        try (LocalServer server = new LocalServer()) {
+            // Without retries the first 500 goes straight back to the caller.
+            assertEquals(500, fetchCode(server, "/fail"));
+            assertEquals(1, (int) server.hits.get("/fail"));
+            assertEquals(1, server.headers.size());
+        }
+    }
+
+    @Test
+    public void successfulResponsesAreNotRetried() throws Exception {
+        NetConfig.configRetryCount(2);
+        try (LocalServer server = new LocalServer()) {
+            assertEquals(200, fetchCode(server, "/plain"));
+            assertEquals(1, (int) server.hits.get("/plain"));
+        }
+    }
+
+    @Test
+    public void clearedDefaultHeadersAreNoLongerSent() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-App", "catchme");
+        NetConfig.configDefaultHeader(headers);
+        NetConfig.configDefaultHeader(null);
+        try (LocalServer server = new LocalServer()) {
+            // /own answers with no-store, so the request always reaches the server.
+            fetchCode(server, "/own");
+            assertNull(server.headers.get(0).getFirst("X-App"));
+        }
+    }
+
+    @Test
+    public void reconfiguredDefaultHeadersReplaceTheOldOnes() throws Exception {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("X-App", "catchme");
+        NetConfig.configDefaultHeader(first);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("X-Channel", "store");
+        NetConfig.configDefaultHeader(second);
+        try (LocalServer server = new LocalServer()) {
+            fetchCode(server, "/own");
+            assertEquals("store", server.headers.get(0).getFirst("X-Channel"));
+            assertNull(server.headers.get(0).getFirst("X-App"));
+        }
+    }
 }
